Resuming the splash screen mixes working out the push id with starting the launch. The check fetches the same intent four times and spells out null tests that bury a simple question. Make it easier to read, with every launch still yielding the same push id.

Today onResume starts with a mutable pushId set to null, then overwrites it inside a condition that calls getIntent() three times, plus a fourth time in the body to reach the extras. The condition only asks whether this launch came from the push notification action, but the reader has to get through a null test on the intent, another on its action and then an equals call to find that out. All of this sits ahead of the line that marks the activity as running, so a lifecycle method opens with intent parsing.

The class already has a pattern for this: isBackingFromBackground is a small private method that answers one question about the intent. I want a sibling, getPushId, right after it, leaving onResume with a single final assignment. Inside, the intent is held in a local, and calling equals on the action literal makes the separate null test on the action unnecessary, since equals returns false for null. I prefer this to merely adding a local variable in onResume, which would shorten the condition but leave the parsing there.

With an intent whose action is the push notification one and whose push id extra is "42", the present lines give "42", and so does the new method. With an intent that has no action, the present condition stops at the second null test and pushId stays null; the new condition compares the literal with null, gets false, and the method returns null. A null intent also still gives null, because I keep that guard.

One edge I deliberately leave alone is a push action without any extras: getExtras() returns null there and the getString call throws, before and after. Switching to getStringExtra would quietly turn that into a null id, which is a behaviour change and not part of this cleanup. The read also stays at the same point in onResume, before the running flag is set. A test should pin down the id for a push launch and null for both a different action and a missing one.

@@ -111,6 +111,18 @@
     private boolean isBackingFromBackground() {
         return this.getIntent().getBooleanExtra(BACKING_FROM_BACKGROUND_PARAM, false);
     }
+
+    /**
+     * Get the push id carried by the intent of this activity.
+     * @return The push id for the push notification action, null for any other launch.
+     */
+    private String getPushId() {
+        final Intent intent = this.getIntent();
+        if (intent != null && "br.com.obnelia.eleicoes.ACTION_PUSH_NOTIFICATION".equals(intent.getAction())) {
+            return intent.getExtras().getString("br.com.obnelia.eleicoes.INTENT_EXTRA_PUSH_ID");
+        }
+        return null;
+    }
     
     /**
      * @see android.support.v4.app.FragmentActivity#onResume().
@@ -119,13 +131,7 @@
     protected void onResume() {
         super.onResume();
 
-        String pushId = null;
-        // A push id is read only for the push notification action; for any other launch null is
-        // passed to the bootstrap.
-        if (this.getIntent() != null && this.getIntent().getAction() != null
-                && this.getIntent().getAction().equals("br.com.obnelia.eleicoes.ACTION_PUSH_NOTIFICATION")) {
-            pushId = this.getIntent().getExtras().getString("br.com.obnelia.eleicoes.INTENT_EXTRA_PUSH_ID");
-        }
+        final String pushId = this.getPushId();
         
         // Set this activity on the running list
         sRunningActivity.set(true);
